When one of the evidence pictures fails to upload, tapping commit again uploads every picture from scratch, even the ones that already went through. The same happens after the final submit fails, although all pictures are already on the server. The attachment ids are also sent in the order the uploads finished, not the order the user arranged the pictures, and an upload that returns no attachment id quietly leaves a hole in the submitted list. A retry should only upload what is still missing, and the submitted evidence should follow the pictures' order with no gaps.

Right now uploadPics starts every round by clearing uploadedPics and then builds an array of positions from 0 to count-1, so each tap on commit uploads every picture in picItems. The results go into uploadedPics through add as they arrive, and the first result that brings the list's size up to picItems.size() triggers submitVerify. Nothing about a previous round survives, so a single failed picture costs the user a full re-upload of the others.

The failure handling makes this worse in two different ways. When a result comes back null or with null data, the subscriber dismisses the loading dialog and shows the toast, but the other uploads keep running and their results are simply added to a list that can no longer reach the target size; they are thrown away at the next round. When an upload throws, flatMap ends the merged stream on that first error, so uploads still in flight are cancelled. In both cases the work that did succeed is lost.

A failed commitVerify is the clearest waste. At that point every picture has a result, yet the user's only recourse is to tap commit, which clears uploadedPics and uploads all pictures again before the submit can be repeated.

Ordering is the second problem. Because flatMap emits in completion order, uploadedPics holds results in arrival order, and submitVerify writes params[evidence_pic_ids][i] using that index. With two pictures where the second finishes first, the second picture's id goes out as index 0 and the first's as index 1. The loop in submitVerify also skips an entry whose attachment id is empty, leaving its index unused, so two results where the first has no id produce only params[evidence_pic_ids][1]. The StringBuilder it fills is never read.

My plan is to store results by picture position instead of by arrival. uploadedPics becomes an array of UploadPicResultBean sized to the selection, and a round only uploads the positions whose slot is still null. The array outlives a round, so after a partial failure the next tap uploads only the gaps, and if every slot is filled, as after a failed submit, it goes straight to submitVerify.

The main question is when stored results stop being valid. Each upload carries the channel, the count and the position, and the existing comment says every upload in a round shares the same channel, chosen by whether more than one picture goes together. A result uploaded as position 2 of 3 with channel "9" describes a different selection once a picture is removed. I could try to keep results for pictures whose path is still selected, but that would reuse uploads whose metadata no longer matches, and I do not know how the server ties them together. So any change to the selection, both in onPicsSelected and in removePicAt, drops all stored results. A retry with an unchanged selection still sends exactly what the first round would have sent for that picture: with three pictures where only the second is missing, it uploads channel "9", count 3 and position 1.

To let a round finish instead of dying on the first error, each inner upload is mapped to a small outcome holding its position and bean, and onErrorReturn turns a thrown error into an outcome with no bean. The subscriber only records outcomes, and the decision moves to the completion callback: if every slot is filled, submitVerify runs; otherwise the dialog is dismissed and the same "提交失败" toast appears. That means one toast per failed round rather than possibly one per failed picture, and every successful upload in the round is kept. The completion callback needs Action, which is the one new import.

I also count a result whose attachment id is empty as a failure for that picture. Today such a result counts toward the target size and then produces the index gap; treating it as missing means the picture is retried and submitVerify can rely on every slot carrying an id. The loop there then writes params[evidence_pic_ids][i] for i over the pictures in order, so the ids are contiguous and follow picItems. For two pictures where the second finishes first, the first picture now goes out as index 0 regardless of timing.

Keeping results between taps creates a risk that did not matter before: a second tap during a running round would now upload the still-missing pictures twice. I add a flag that is set when a round starts and cleared when the round fails, when the submit returns, or when it errors, and uploadPics returns early while it is set. The loading dialog is probably modal already, but the flag makes the guarantee local to this class.

Two smaller consequences follow. The round works on a snapshot of picItems and on the array it started with, so if the selection somehow changes while it runs, the completion callback notices that uploadedPics is no longer the same array and only dismisses the dialog instead of submitting stale results. And a tap with an empty selection now returns before showing anything; in the present code the initial enabled state of the commit button comes from the layout, and an empty Flowable would never call either consumer, leaving the loading dialog up forever, while the new code would otherwise submit with no evidence at all.

The submit callbacks keep their visible behaviour: the dialog is dismissed on both paths, is_success true shows the success dialog, false leaves the user on the screen, and an error shows the same toast. The difference is that the stored uploads remain, so a retry after either a false response or an error only repeats the submit. The network check stays where it is and still returns silently.

Comments need to follow. The class header describes uploadedPics as a count that must match picItems, the field comment talks about arrival order and clearing each round, the channel comment in the flatMap needs the retry case, and the submitVerify comment about gaps becomes false. Callers start this screen for a result with request code 1001 and the extras are read as before, so nothing they pass changes.

A test should pin down a three-picture round where position 1 fails: the next tap must upload only position 1 with count 3 and channel "9", and the submitted ids must be at indices 0, 1 and 2 in picture order. It should also check that a failed commitVerify followed by a tap performs no upload, that removing a picture or picking again forces a full upload, that an empty attachment id keeps the picture pending, and that a second tap during a round starts nothing.

@@ -2,8 +2,10 @@
  * Lets the user attach up to three pictures as evidence for a tag passed in the launching intent,
  * uploads them, and submits a verification request. onCreate reads the intent extras and wires the
  * views. The picker result replaces picItems, which the adapter, the preview and the upload all
- * read. Tapping commit runs uploadPics, which uploads each picture in parallel and collects
- * results in uploadedPics; once that count matches picItems it calls submitVerify, and a
+ * read. Tapping commit runs uploadPics, which uploads in parallel every picture that has no result
+ * yet and stores each result in uploadedPics at the picture's position. Results survive a failed
+ * round, so a retry only uploads what is missing, and are dropped whenever the selection changes.
+ * Once every picture has a result it calls submitVerify, and a
  * successful response shows a dialog whose button posts events and closes the screen. Back and the
  * back arrow both go through a confirmation dialog, and onDestroy disposes pending network work.
  */
@@ -44,6 +46,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.disposables.CompositeDisposable;
@@ -73,11 +76,16 @@
     private CompositeDisposable disposables;
     private LoadingDialog loadingDialog;
     /**
-     * Results of the current upload round, in arrival order. Its size reaching picItems.size() is
-     * what triggers submitVerify. It is cleared at the start of each round so a retry does not
-     * count earlier results.
-     */
-    private List<UploadPicResultBean> uploadedPics;
+     * Upload results indexed by picture position in picItems; a null slot is a picture that still
+     * has to be uploaded. Kept across rounds so a retry only uploads the missing pictures, and
+     * reset whenever the selection changes. Every slot being filled is what triggers submitVerify.
+     */
+    private UploadPicResultBean[] uploadedPics;
+    /**
+     * True while an upload round or the submit is running. Commit taps are ignored meanwhile, so no
+     * picture is uploaded twice.
+     */
+    private boolean isSubmitting = false;
 
     private ImageView ivBack;
     private TextView tvTitle;
@@ -191,6 +199,7 @@
             images = new ArrayList<>();
         }
         picItems = images;
+        resetUploadedPics();
         picAdapter.setNewData(images);
         picAdapter.notifyDataSetChanged();
         if (images.size() >= 3) {
@@ -224,6 +233,7 @@
         // leaves fewer than three pictures, so the add layout is shown again; commit is disabled
         // only when nothing is left.
         picItems.remove(position);
+        resetUploadedPics();
         picAdapter.notifyDataSetChanged();
         if (picItems.size() == 0) {
             tvCommit.setEnabled(false);
@@ -243,71 +253,127 @@
         }
     }
 
+    /**
+     * Drops every stored upload result. The channel, count and position sent with an upload
+     * describe the whole selection, so results from an earlier selection cannot be reused.
+     */
+    private void resetUploadedPics() {
+        uploadedPics = null;
+    }
+
     private void uploadPics() {
+        // A tap while a round or the submit is still running is ignored.
+        if (isSubmitting) {
+            return;
+        }
         // Without a network the method returns and shows no message; the loading dialog appears
         // only after this check.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             return;
         }
+        // count is fixed at the start of the round. With nothing selected there is no evidence to
+        // submit, so no round starts.
+        final int count = picItems.size();
+        if (count == 0) {
+            return;
+        }
+        if (uploadedPics == null || uploadedPics.length != count) {
+            uploadedPics = new UploadPicResultBean[count];
+        }
+        // The round works on snapshots, so a selection change while it runs cannot shift the
+        // indices it uses.
+        final UploadPicResultBean[] results = uploadedPics;
+        final List<ImageItem> items = new ArrayList<>(picItems);
+        List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (results[i] == null) {
+                pending.add(i);
+            }
+        }
+        isSubmitting = true;
         loadingDialog.show();
-        // count is fixed at the start of the round. The positions array lets each flatMap step
-        // look up its item by index.
-        final int count = picItems.size();
-
-        if (uploadedPics == null) {
-            uploadedPics = new ArrayList<>();
-        } else {
-            uploadedPics.clear();
-        }
-
-        Integer[] positions = new Integer[count];
-        for (int i = 0; i < count; i++) {
-            positions[i] = i;
-        }
-        // flatMap subscribes to all uploads at once and emits results as they finish. uploadedPics
-        // therefore fills in completion order, not picture order.
-        disposables.add(Flowable.fromArray(positions).flatMap(new Function<Integer, Flowable<Result<UploadPicResultBean>>>() {
+        // Every picture already has a result, for example after a failed submit, so only the
+        // submit is repeated.
+        if (pending.isEmpty()) {
+            submitVerify();
+            return;
+        }
+        // flatMap subscribes to all pending uploads at once. A failed upload becomes an outcome
+        // without a bean instead of an error, so the other uploads still finish and keep their
+        // results for the next round.
+        disposables.add(Flowable.fromIterable(pending).flatMap(new Function<Integer, Flowable<UploadOutcome>>() {
             @Override
-            public Flowable<Result<UploadPicResultBean>> apply(Integer position) throws Exception {
+            public Flowable<UploadOutcome> apply(final Integer position) throws Exception {
                 // Every upload in a round gets the same channel, "9" when several pictures go
                 // together and "8" for a single one, plus the total and the item's index. For
-                // example, 3 pictures send channel "9", count 3 and positions 0, 1 and 2.
+                // example, 3 pictures send channel "9", count 3 and positions 0, 1 and 2, and a
+                // retry of the third alone still sends channel "9", count 3 and position 2.
                 String channel = count > 1 ? "9" : "8";
-                ImageItem item = picItems.get(position);
-                return BlctNetHelper.INSTANCE.upLoadPicFile(item.name, item.path, channel, count, position);
+                ImageItem item = items.get(position);
+                return BlctNetHelper.INSTANCE.upLoadPicFile(item.name, item.path, channel, count, position)
+                        .map(new Function<Result<UploadPicResultBean>, UploadOutcome>() {
+                            @Override
+                            public UploadOutcome apply(Result<UploadPicResultBean> uploadResult) throws Exception {
+                                UploadPicResultBean bean = uploadResult == null ? null : uploadResult.getData();
+                                return new UploadOutcome(position, bean);
+                            }
+                        })
+                        .onErrorReturn(new Function<Throwable, UploadOutcome>() {
+                            @Override
+                            public UploadOutcome apply(Throwable throwable) throws Exception {
+                                return new UploadOutcome(position, null);
+                            }
+                        });
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Result<UploadPicResultBean>>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UploadOutcome>() {
                     @Override
-                    public void accept(Result<UploadPicResultBean> uploadResult) throws Exception {
-                        if (uploadResult != null) {
-                            UploadPicResultBean uploadPicResultBean = uploadResult.getData();
-                            if (uploadPicResultBean != null) {
-                                uploadedPics.add(uploadPicResultBean);
-                                // Only the result that brings the total up to the selection size
-                                // starts the submit. The loading dialog stays up until
-                                // submitVerify finishes.
-                                if (uploadedPics.size() == picItems.size()) {
-                                    submitVerify();
-                                }
-                                return;
-                            }
+                    public void accept(UploadOutcome outcome) throws Exception {
+                        // Only a result that carries an attachment id counts; anything else leaves
+                        // the picture pending for the next round.
+                        UploadPicResultBean bean = outcome.bean;
+                        if (bean != null && !TextUtils.isEmpty(bean.getAttachment_id())) {
+                            results[outcome.position] = bean;
                         }
-                        // A null result or null data dismisses the dialog and shows a toast. Later
-                        // results can then add at most count-1 entries, so submitVerify does not
-                        // run in this round.
-                        loadingDialog.dismiss();
-                        ToastUtil.show(VerifyTagActivity.this, "提交失败");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // RxJava ends the merged stream on the first upload error, so no submit
-                        // follows.
-                        loadingDialog.dismiss();
-                        ToastUtil.show(VerifyTagActivity.this, "提交失败");
+                        onSubmitFailed();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onUploadRoundFinished(results);
                     }
                 }));
+    }
+
+    /**
+     * Runs once every upload of a round has finished. The submit starts only when every picture
+     * has a result; otherwise the round fails and the stored results wait for the next tap.
+     */
+    private void onUploadRoundFinished(UploadPicResultBean[] results) {
+        if (results != uploadedPics) {
+            // The selection changed while this round was running, so its results no longer apply.
+            isSubmitting = false;
+            loadingDialog.dismiss();
+            return;
+        }
+        for (UploadPicResultBean bean : results) {
+            if (bean == null) {
+                onSubmitFailed();
+                return;
+            }
+        }
+        // The loading dialog stays up until submitVerify finishes.
+        submitVerify();
+    }
+
+    private void onSubmitFailed() {
+        isSubmitting = false;
+        loadingDialog.dismiss();
+        ToastUtil.show(VerifyTagActivity.this, "提交失败");
     }
 
     private void showSuccessDialog() {
@@ -339,9 +405,9 @@
     }
 
     private void submitVerify() {
-        // This runs only after every upload in the round has succeeded, so count equals the number
-        // of pictures.
-        final int count = uploadedPics.size();
+        // This runs only once every picture has an upload result with an attachment id, so the
+        // stored results line up with picItems.
+        final UploadPicResultBean[] results = uploadedPics;
         Map<String, String> params = new HashMap<>();
         params.put("params[player_tag]", paramTag);
         params.put("params[bind_type]", bindType);
@@ -350,29 +416,20 @@
             params.put("params[clan_user_relation_id]", clanUserRelationId);
         }
         params.put("params[game_alias]", "blzz");
-        StringBuilder stringBuilder = new StringBuilder();
-        // Each attachment id goes under the index of its upload result. For example, two results
-        // become params[evidence_pic_ids][0] and [1]. An entry without an id leaves a gap in the
-        // indices.
-        for (int i = 0; i < count; i++) {
-            UploadPicResultBean bean = uploadedPics.get(i);
-            if (bean != null) {
-                String id = bean.getAttachment_id();
-                if (!TextUtils.isEmpty(id)) {
-                    if (i > 0) {
-                        stringBuilder.append(",");
-                    }
-                    stringBuilder.append(id);
-                    params.put("params[evidence_pic_ids][" + i + "]", id);
-                }
-            }
+        // Each attachment id goes under its picture's position. For example, two pictures become
+        // params[evidence_pic_ids][0] for the first and [1] for the second, whichever upload
+        // finished first, and the indices have no gaps.
+        for (int i = 0; i < results.length; i++) {
+            params.put("params[evidence_pic_ids][" + i + "]", results[i].getAttachment_id());
         }
         disposables.add(BlctNetHelper.INSTANCE.commitVerify(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Result<BooleanBean>>() {
                     @Override
                     public void accept(Result<BooleanBean> booleanBeanResult) throws Exception {
                         // The loading dialog is dismissed on both paths. When is_success is false,
-                        // nothing else happens and the user stays on the screen.
+                        // nothing else happens and the user stays on the screen; the uploads are
+                        // kept, so a retry only repeats the submit.
+                        isSubmitting = false;
                         loadingDialog.dismiss();
                         if (booleanBeanResult.getData().isIs_success()) {
                             showSuccessDialog();
@@ -381,8 +438,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        loadingDialog.dismiss();
-                        ToastUtil.show(VerifyTagActivity.this, "提交失败");
+                        onSubmitFailed();
                     }
                 }));
     }
@@ -425,4 +481,18 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One finished upload: the picture's position in the round's snapshot and the returned bean,
+     * which is null when the upload failed or returned no data.
+     */
+    private static class UploadOutcome {
+        final int position;
+        final UploadPicResultBean bean;
+
+        UploadOutcome(int position, UploadPicResultBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+    }
 }
